When the backend's Ads_Key sends a value as JSON null, the settings store it as the text "null". Callers test unit ids against "", so they take "null" as a real unit id and try to load ads with it. Blank values and an empty House_Ad object ("{}") get through the same way, and ids with stray whitespace are kept untrimmed. Values that carry nothing should read as "", exactly like a key the config never sends. Real values should come back trimmed. Configs already saved on devices should read the same way, without a new fetch.

Today setAdsKey walks the Ads_Key object and stores String.valueOf(adsKey.opt(key)) for every key. get then returns prefs.getString(key, ""). The class comment promises that a missing value reads as "" and so switches the ad off. That promise holds only when the key is absent from the config. For a key the config sends as JSON null, org.json's opt returns JSONObject.NULL, and String.valueOf of that is the four-letter text "null". That text is what gets stored and returned. An empty object sent for House_Ad becomes "{}". A value sent as "" or "  " is stored as is. A unit id with a trailing space or newline is stored with it.

This matters because the whole program treats "" as "not configured". The interstitial helper checks !prefs.getAM_INTERTITIAL().equals(""), and the native loader checks !splashPrefs.getAM_NATIVE_BIG_HOME().equals(""). The app-open code checks getAM_BETA() the same way. Each of these passes for "null" or "   " and goes on to request an ad with that string as the unit id. The house-ad factory feeds getHouse_Ad() to Gson. With "{}" it gets an InterstitialAd whose fields are all empty, where it should get nothing at all.

The fix belongs in this class, because it owns both the stored format and the meaning of "". I want one rule that decides whether a value carries anything. It should apply when a value is written and again when it is read. On the write side, setAdsKey should skip any value that cleans down to nothing, so the key is simply absent. On the read side, get should pass the stored text through the same cleaning. The read side is what covers configs saved by the current code: devices already hold "null" and "{}" entries, and those must read as "" even if no new config arrives. I keep both steps in one static helper that trims the text and maps "null", "{}" and "[]" to "". The write side then only has to ask whether the cleaned text is empty.

I considered fixing each caller by testing for "null" next to "". That would spread the same check over at least four classes, and the next caller would likely forget it. I also considered checking JSONObject.NULL and empty JSONObject or JSONArray instances by type in setAdsKey. That would fix new saves only, not what is already stored, and it would still need a read-side rule. Working on the text covers both cases with one piece of logic, because String.valueOf of an empty JSONObject is "{}" and of an empty JSONArray is "[]".

The stored format does not change. Every entry is still a plain string under the config's own key. Skipping a key is indistinguishable from the config not sending it, which the class already supports. The clear() at the start of setAdsKey stays, so a value that goes from set to null in a new config still disappears instead of lingering. Numbers and booleans still go through String.valueOf. A numeric FB_AppID therefore keeps coming back as its digits.

An example: the config {"Ads_On_Off":"on","AM_INTERTITIAL":null,"House_Ad":{}}. Today getAM_INTERTITIAL() returns "null" and getHouse_Ad() returns "{}". The interstitial helper then tries AdMob with unit "null". With the change, neither key is written. Both getters return "", so the helper moves on to its other branches and the factory gets the same answer it gets when no house ad is configured. A second example: "FB_INTERTITIAL":" 1234_5678 \n" is stored and returned as "1234_5678". A device that saved the first config before the change still holds "null" and "{}". It now reads "" for both straight away.

There are edge cases. A server that deliberately sends the string "null" as a value now gets "" back. No unit id, switch or ad body can meaningfully be that word, so this is the intended reading. Only exactly "{}" and "[]" count as empty; a House_Ad object with any field is kept whole, as its JSON text. Ads_On_Off is trimmed too. That only helps, because callers compare it with equalsIgnoreCase("on"), and " on" used to fail that check. Callers that hand getHouse_Ad() to Gson already face "" for a missing value, so nothing new reaches them.

Nothing outside the class needs to change. get keeps its name and signature, and every named getter goes through it. The class comment currently lists only a missing value as reading "", so I extend it to name null, blank and empty values and the trimming. I also adjust the comments on setAdsKey and getHouse_Ad so they stay accurate.

A test should store a config through setAdsKey with a JSON null, a blank string, an empty object, an empty array and a padded unit id. It should then check that the first four read as "", that the id reads trimmed, and that the skipped keys are really absent from the preferences. A second case should put "null" and "{}" straight into the preferences, the way the old code saved them, and check that get returns "" for both. It should also check that a non-empty House_Ad JSON comes back unchanged.

@@ -11,7 +11,9 @@
  * The ad settings the backend's config sends in "Ads_Key", kept in SharedPreferences under the
  * keys the config uses: the on/off switch "Ads_On_Off" ("on" shows ads), the network order
  * "AM_FB_Priority" ("AM" or "FB"), the AdMob and Audience Network unit ids, and "House_Ad", the
- * app's own ad (JSON) shown when no network ad is ready. A missing value reads as "" (ads off).
+ * app's own ad (JSON) shown when no network ad is ready. A missing value reads as "" (ads off);
+ * so does a value the config sends as JSON null, as blank text or as an empty object or array.
+ * Every other value reads without surrounding whitespace.
  */
 public class AppPrefrence {
     public static final String PREFS = "sdk_ads_prefs";
@@ -25,18 +27,35 @@
         prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores every value of the config's Ads_Key under its own key (objects as their JSON text). */
+    /**
+     * Stores every value of the config's Ads_Key under its own key (objects as their JSON text),
+     * trimmed. Values that carry nothing (JSON null, blank text, empty objects or arrays) are left
+     * out, so they read as "" just like a key the config does not send at all.
+     */
     public void setAdsKey(JSONObject adsKey) {
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Iterator<String> keys = adsKey.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            editor.putString(key, String.valueOf(adsKey.opt(key)));
+            String value = cleanValue(String.valueOf(adsKey.opt(key)));
+            if (!value.isEmpty()) editor.putString(key, value);
         }
         editor.apply();
     }
 
     public String get(String key) {
-        return prefs.getString(key, "");
+        return cleanValue(prefs.getString(key, ""));
+    }
+
+    /**
+     * The value as callers should see it: trimmed, and "" when it carries nothing. JSON null is
+     * written as the text "null" and empty objects or arrays as "{}" or "[]", which is also how
+     * configs saved before such values were left out may still hold them.
+     */
+    static String cleanValue(String value) {
+        if (value == null) return "";
+        String text = value.trim();
+        if (text.equals("null") || text.equals("{}") || text.equals("[]")) return "";
+        return text;
     }
 
     public String getAds_On_Off() {
@@ -80,7 +99,10 @@
         return get("FB_AppID");
     }
 
-    /** The app's own ad as JSON (title, short_desc, cta_button_text, redirect_url), or "". */
+    /**
+     * The app's own ad as JSON (title, short_desc, cta_button_text, redirect_url), or "" when the
+     * config sends none, sends null or sends an empty object.
+     */
     public String getHouse_Ad() {
         return get("House_Ad");
     }
